The result footer's button group is chosen through two booleans in `setDisplayOptions`. That pair allows a combination that makes no sense (both true), which is only caught at runtime with an exception. Call sites like `(false, mIsVisitDone, ...)` also don't say what they mean. Nothing lets a caller ask which group is currently shown.

Callers should be able to name the wanted footer state directly as none, accept/reject or rate, and read back the last state they chose. The existing two-flag calls must keep behaving exactly as they do now.

Today `setDisplayOptions` takes `displayAcceptRejectButtons` and `displayRateButton` and maps them onto the footer `ViewFlipper`. Both false hides `mExtraButtons` with `View.GONE`. Accept/reject selects child `EXT_BUTTONS_INDEX_ACCEPT_REJECT` (1) and makes the flipper visible. Rate selects `EXT_BUTTONS_INDEX_RATE` (2) and makes it visible. Both true throws an `IllegalArgumentException` with the text "bad arguements". Afterwards the method always looks up the `rateButton` inside the flipper and sets its text, even when the flipper is hidden.

The real state here has three values: no buttons, accept/reject, or rate. Two booleans can express four. The fourth is illegal, so it exists only to be rejected. A reader of a call like `setDisplayOptions(false, mIsVisitDone, rateText)` has to remember which position means what. The class also keeps no record of what it last displayed, so anything that wants to know must track it separately.

I want a public enum nested in the layout, `FooterButtons`, with `NONE`, `ACCEPT_REJECT` and `RATE`. I also want a public `setFooterButtons(FooterButtons, String rateText)` that does the actual flipper work. Callers must refer to these by name, which is why they are public and nested where the layout lives. A separate top-level type would be one more file for a concept that only this view understands.

The existing `setDisplayOptions` stays, with the same signature and the same exception for the illegal pair. It is called from the result activity with `(false, mIsVisitDone, ...)` and `(true, false, rateText)`, and both must behave identically. So the old method keeps the both-true check first, throwing the same "bad arguements" message before touching any view. It then translates the flags into one enum value: accept/reject wins if set, else rate if set, else `NONE`. Finally it delegates to `setFooterButtons`. I keep the original spelling of the message on purpose, because changing exception text is outside this task.

I considered the opposite: keep the flag logic as the real implementation and make the enum setter translate into flags. That keeps the awkward representation at the core and makes the illegal state reachable from the new path too, so I rejected it. Making the enum the single place where the flipper is driven means the flag method is just an adapter. If the footer ever gains another group, only the enum and one switch have to grow.

`setFooterButtons` switches on the value. `ACCEPT_REJECT` and `RATE` each set the displayed child by the existing index constants and then set visibility to `VISIBLE`, in the same order as today. `NONE` sets `GONE` and leaves the displayed child alone, as the current both-false branch does. I put `default` together with `NONE` so the switch is exhaustive in the compiler's eyes. The rate button's text is still written afterwards in every case, preserving the documented behaviour that hiding the flipper does not skip the text update. The comment on the index constants stays true: index 0 is still never selected, and the no-buttons case still works by hiding the flipper.

For the read-back, the layout stores the last value passed in a field, `mFooterButtons`. `getFooterButtons` returns it. Until either setter runs, the field is null, and I document that rather than invent a default. The initial visibility of the flipper comes from the inflated XML, which this class does not control, so claiming `NONE` up front could be wrong. The field is assigned after the switch, so a null argument is never recorded: switching on a null enum throws a `NullPointerException` before any view changes. I state in the javadoc that the value must not be null rather than adding a separate guard.

Two worked examples. `setDisplayOptions(false, true, "Rate it")` today reaches the `displayRateButton` branch, shows child 2, makes the flipper visible and sets the rate text to "Rate it". After the change, the flags map to `RATE` and `setFooterButtons(RATE, "Rate it")` does the same three things, and `getFooterButtons()` now returns `RATE`. `setDisplayOptions(true, true, "x")` throws "bad arguements" both before and after, with no view touched and the stored value unchanged.

Only documentation needs touching besides the method bodies. The class header says callers "choose which button group is shown". I extend it to say that this can be done either with one `FooterButtons` value or with the older pair of flags. The javadoc on `setDisplayOptions` keeps its rule that at most one flag may be true and that both throws. Its example of showing child 2 and the note about the rate text move to `setFooterButtons`, which now owns that behaviour. The old method's comment instead spells out the flag-to-value mapping. The `getListView` part of the header is unaffected.

Nothing else in the class needs to change. The constructors, `initialize`, the adapter and footer text setters, and `getListView` do not interact with the button state. The lookup of `mExtraButtons` and of the rate button stays exactly as it is. The result activity can keep its flag calls, and it can probably move to the enum later for clarity, but that is not required here.

A test should pin down the mapping in both directions. Each of the three enum values should produce the expected displayed child and visibility, with the rate text applied in all three cases, including `NONE`. Each legal flag combination should produce the same view state and the same `getFooterButtons()` result as the matching enum call. The both-true case should still throw with the exact "bad arguements" message and leave `getFooterButtons()` at its previous value. `getFooterButtons()` should be null on a freshly constructed layout.

@@ -2,8 +2,9 @@
  * Builds a frame that shows user-info rows in a list, with a footer under the rows that holds a
  * message, a hint and a flipper of extra buttons. All three constructors run the same inflation,
  * so the views are ready before any setter is called. Callers then supply the adapter, fill the
- * footer texts and choose which button group is shown. getListView exposes the list so callers can
- * attach their own listeners.
+ * footer texts and choose which button group is shown, either as one FooterButtons value or
+ * through the older pair of flags; the last choice can be read back. getListView exposes the list
+ * so callers can attach their own listeners.
  */
 package com.tallanix.resultactivity;
 
@@ -28,9 +29,21 @@
   private static final int EXT_BUTTONS_INDEX_ACCEPT_REJECT = 1;
   private static final int EXT_BUTTONS_INDEX_RATE = 2;
 
+  /**
+   * Which group of extra buttons the footer shows. NONE hides the flipper; the other two select
+   * the matching child of the footer ViewFlipper.
+   */
+  public enum FooterButtons {
+    NONE,
+    ACCEPT_REJECT,
+    RATE
+  }
+
   private ListView mListView;
   private View mFooterView;
   private ViewFlipper mExtraButtons;
+  /** Last value passed to setFooterButtons, or null if no button group has been chosen yet. */
+  private FooterButtons mFooterButtons;
 
   public ResultUserInfoLayout(Context context) {
     super(context);
@@ -69,9 +82,9 @@
   }
 
   /**
-   * At most one of the two flags may be true, and passing both throws. For example, (false, true,
-   * text) shows child 2 and makes the flipper visible. The rate button's text is set in every
-   * case, including when the flipper is hidden.
+   * At most one of the two flags may be true, and passing both throws. Otherwise (false, false)
+   * means FooterButtons.NONE, (true, false) means ACCEPT_REJECT and (false, true) means RATE, and
+   * the call behaves like setFooterButtons with that value.
    */
   public void setDisplayOptions(boolean displayAcceptRejectButtons, boolean displayRateButton,
       String rateText) {
@@ -79,17 +92,48 @@
       throw new IllegalArgumentException("bad arguements");
     }
 
-    if (!displayAcceptRejectButtons && !displayRateButton) {
-      mExtraButtons.setVisibility(View.GONE);
-    } else if (displayAcceptRejectButtons) {
-      mExtraButtons.setDisplayedChild(EXT_BUTTONS_INDEX_ACCEPT_REJECT);
-      mExtraButtons.setVisibility(View.VISIBLE);
+    final FooterButtons buttons;
+    if (displayAcceptRejectButtons) {
+      buttons = FooterButtons.ACCEPT_REJECT;
     } else if (displayRateButton) {
-      mExtraButtons.setDisplayedChild(EXT_BUTTONS_INDEX_RATE);
-      mExtraButtons.setVisibility(View.VISIBLE);
+      buttons = FooterButtons.RATE;
+    } else {
+      buttons = FooterButtons.NONE;
     }
+    setFooterButtons(buttons, rateText);
+  }
+
+  /**
+   * Shows the given button group in the footer; buttons must not be null. For example, (RATE,
+   * text) shows child 2 and makes the flipper visible, while NONE hides the flipper. The rate
+   * button's text is set in every case, including when the flipper is hidden.
+   */
+  public void setFooterButtons(FooterButtons buttons, String rateText) {
+    switch (buttons) {
+      case ACCEPT_REJECT:
+        mExtraButtons.setDisplayedChild(EXT_BUTTONS_INDEX_ACCEPT_REJECT);
+        mExtraButtons.setVisibility(View.VISIBLE);
+        break;
+      case RATE:
+        mExtraButtons.setDisplayedChild(EXT_BUTTONS_INDEX_RATE);
+        mExtraButtons.setVisibility(View.VISIBLE);
+        break;
+      case NONE:
+      default:
+        mExtraButtons.setVisibility(View.GONE);
+        break;
+    }
+    mFooterButtons = buttons;
     final Button rateButton = (Button) mExtraButtons.findViewById(R.id.rateButton);
     rateButton.setText(rateText);
+  }
+
+  /**
+   * Returns the button group last chosen through setFooterButtons or setDisplayOptions, or null if
+   * neither has been called yet.
+   */
+  public FooterButtons getFooterButtons() {
+    return mFooterButtons;
   }
 
   public ListView getListView() {
